The page label under the slider in the vertical reading mode shows only the current page number ("Página atual: 37"). The reader cannot tell how long the book is or how far through it they are, even though the screen already works out the percent read to move the slider. The label should also show the page count and the percent read, both while dragging the slider and after moving between screens. If the page count is not known yet, the label should keep showing just the page number, so it never shows nonsense such as a count of zero.

The slider label is written in four places today. While the reader drags the slider, onProgressChanged sets it to "Página atual: " plus currentPage, which it computes from totalPages and the progress percentage. After the handler shifts the bookmarks forward (message 1) or back (message 2), and after the first render (message 0), a synchronized block asks NativeLib for the page location of currentBookmark. It computes the percent as pagePosition over totalPages times 100 and writes the same label with the page position cast to int. It then stores the percent in livro through setPercLido and moves the slider with setProgress. The percent is computed at every one of those points, but it only ever reaches the slider thumb and livro's stored percentage. The label never shows it, and it never shows totalPages either.

Those three handler blocks are copies of each other. They differ only in indentation and in a comment that one of them carries. If I change the label text inside each copy, the same format string ends up in three places plus the drag listener. So I will give the class one method that formats the label from a page number and a percent, and one method that does the whole "show where we are" step for currentBookmark. Each handler then calls the second method instead of repeating the block. The drag listener calls the first method directly, because while dragging it already has the percent, the progress value itself, and it must not ask NativeLib for anything.

I considered leaving the blocks in place and only changing the string in each. That would give a smaller change, but it keeps four copies of a string that now carries more structure. It also makes the fallback for an unknown page count something to remember four times. One formatting method is the natural home for that rule.

The label format becomes "Página atual: N de T (P%)". For a book of 150 pages where currentBookmark sits on page 37, the current lines set the label to "Página atual: 37". The percent is (int)(37 / 150.0 * 100) = (int)24.67 = 24, and it goes only to the slider and to setPercLido. With the new lines, the label reads "Página atual: 37 de 150 (24%)", and the slider and setPercLido still receive 24. While dragging with totalPages 200 and progress 25, currentPage becomes 50. Today the label reads "Página atual: 50"; afterwards it reads "Página atual: 50 de 200 (25%)". I will update the comment above onProgressChanged to say this.

The fallback matters because of how the percent is computed. If getPageCount ever yields 0, pagePosition divided by (float) 0 is Infinity for a positive position, which becomes Integer.MAX_VALUE when cast to int. For a position of 0 it is NaN, which casts to 0. I am not changing that arithmetic, since the slider and the stored percentage have always received whatever it produces. But putting such a value in front of the reader as "de 0 (2147483647%)" would be worse than today. So when totalPages is 0 or less, the label method writes exactly the text it writes today, "Página atual: " plus the page, and returns. The same guard covers the drag listener if the slider is touched before the count is known.

The order of operations inside the shared method stays as it was in every copy. Under the NativeLib lock it reads the page location, computes the percent, writes the label, calls livro.setPercLido and then pageSlider.setProgress. The label therefore still changes before the slider moves. The programmatic setProgress call reaches onProgressChanged with fromUser false, so the drag branch does not overwrite the label that was just written. The lock is still the NativeLib instance, as in the blocks being replaced, so nothing about lock order changes for the handler.

In message 0 the call sits where the old block was: after totalPages has been set on a successful render, after the panes are loaded, and before the TOC is parsed. Both error paths return before reaching it, as they did before. In messages 1 and 2 the call also sits where the old block was, between the pane loads and canScroll, inside the check that a neighbouring bookmark exists in BookmarkCache. So the label still changes only when a move actually happens.

totalPages is probably an int field declared in Pagina. The drag listener assigns (totalPages * progress) / 100 to currentPage without a cast, which suggests that. String concatenation and the comparison with 0 work either way. The new methods use only findViewById, TextView, the sliderTextMiddle id, totalPages, currentBookmark, livro, pageSlider and NativeLib, all of which the file already uses the same way, so no import is needed. I will give them names specific enough that they are unlikely to collide with anything in Pagina. PaginaPhoneFlow and PaginaTabFlow extend this class and override resized and onCreate, but they reach the label only through these inherited paths, so they get the new text without any change of their own.

Two comments need mending. The one on message 2 carries the "page 37 of 150 yields 24" example; that example moves into the javadoc of the shared method, where the computation now lives. The header comment at the top of the class says the first render "sets the page slider". I will extend it to mention the label and what it shows, so a reader of the class summary knows the label carries the count and percent.

Nothing stored changes. livro still receives the same percent through setPercLido, and the database update after a move is untouched. The only thing a reader notices is the longer label. The "Carregando..." strips, the pane rotation and the scroll locking are not involved.

A test should pin down the label text for a known position: page 37 of 150 gives "Página atual: 37 de 150 (24%)", both after message 1 and after message 2. It should check the drag case with totalPages 200 and progress 25, which gives "Página atual: 50 de 200 (25%)". It should check that with totalPages 0 the label is exactly "Página atual: 50", as before. It should also confirm that the slider progress and livro's percentage still receive the same value as the label's percent, and that a programmatic setProgress leaves the label alone.

@@ -3,7 +3,8 @@
  * holds the screen before the current one, image02 the current screen and image03 the next.
  * resized() builds the views once, and createComponents() posts handler message 0, which renders
  * the book through NativeLib at the saved bookmark (or the beginning), fills the three panes and
- * sets the page slider. gotoRight and gotoLeft rotate the panes, lock the scroll view and post
+ * sets the page slider and its label (page, page count and percent read). gotoRight and gotoLeft
+ * rotate the panes, lock the scroll view and post
  * message 1 or 2, which shifts the bookmarks one screen, reloads the panes and saves the position.
  * rendered() unlocks scrolling and resizes the filler view once renderCount drops to zero. Most
  * NativeLib and cache calls run while holding the NativeLib instance's lock.
@@ -171,13 +172,13 @@
 		pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			// Progress is a percentage. With totalPages 200 and progress 25, currentPage becomes
-			// 50; while dragging, only the label changes.
+			// 50 and the label reads "P\u00e1gina atual: 50 de 200 (25%)"; while dragging, only
+			// the label changes.
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
 					currentPage = ((totalPages * progress) / 100);
-					TextView textPaginaAtual = (TextView) findViewById(R.id.sliderTextMiddle);
-					textPaginaAtual.setText("P\u00e1gina atual: " + currentPage);
+					updateSliderPageLabel(currentPage, progress);
 				}
 			}
 
@@ -325,6 +326,39 @@
 		
 	}
 	
+	/**
+	 * Writes the slider label as the current page, the page count and the percent read; for
+	 * example, page 37 of 150 at 24% reads "P\u00e1gina atual: 37 de 150 (24%)". While the page
+	 * count is not known (0 or less), only the page number is shown, as "P\u00e1gina atual: 37".
+	 */
+	void updateSliderPageLabel(int page, int percent) {
+		TextView textPaginaAtual = (TextView) findViewById(R.id.sliderTextMiddle);
+		if (totalPages <= 0) {
+			textPaginaAtual.setText("P\u00e1gina atual: " + page);
+			return;
+		}
+		textPaginaAtual.setText("P\u00e1gina atual: " + page + " de " + totalPages
+				+ " (" + percent + "%)");
+	}
+
+	/**
+	 * Shows the position of currentBookmark: the label is written first, then the percent is
+	 * stored in livro and the slider is moved. The percent is the page position over
+	 * totalPages; for example, page 37 of 150 yields 24. Runs while holding the NativeLib
+	 * instance's lock.
+	 */
+	void showReadingPosition() {
+		synchronized (NativeLib.getInstance()) {
+			double pagePosition = NativeLib.getInstance().getPageLocationFromBookmark(currentBookmark);
+			int percent = (int) ((pagePosition / (float) totalPages) * 100);
+
+			updateSliderPageLabel((int) pagePosition, percent);
+
+			livro.setPercLido(percent);
+			pageSlider.setProgress(percent);
+		}
+	}
+
 	void hideLoading(){
 		AbsoluteLayout markerLayout = (AbsoluteLayout) findViewById(R.id.markerLayout);
 		markerLayout.removeView(loadingView);
@@ -615,17 +649,7 @@
 					image02.overwrite(currentBookmark);
 					image03.overwrite(nextBookmark);
 					
-					synchronized (NativeLib.getInstance()) {
-						double pagePosition = NativeLib.getInstance().getPageLocationFromBookmark(currentBookmark);
-						// This gives the percent read; for example, page 37 of 150 yields 24.
-						int percent = (int) ((pagePosition / (float) totalPages) * 100);
-
-						TextView textPaginaAtual = (TextView) findViewById(R.id.sliderTextMiddle);
-						textPaginaAtual.setText("P\u00e1gina atual: " + (int)pagePosition);
-
-						livro.setPercLido(percent);
-						pageSlider.setProgress(percent);
-					}
+					showReadingPosition();
 
 					canScroll = true;
 
@@ -666,16 +690,7 @@
 					image02.overwrite(currentBookmark);
 					image03.load(nextBookmark);
 
-					synchronized (NativeLib.getInstance()) {
-						double pagePosition = NativeLib.getInstance().getPageLocationFromBookmark(currentBookmark);
-						int percent = (int) ((pagePosition / (float) totalPages) * 100);
-
-						TextView textPaginaAtual = (TextView) findViewById(R.id.sliderTextMiddle);
-						textPaginaAtual.setText("P\u00e1gina atual: " + (int)pagePosition);
-
-						livro.setPercLido(percent);
-						pageSlider.setProgress(percent);
-					}
+					showReadingPosition();
 
 					canScroll = true;
 
@@ -838,17 +853,7 @@
 					image03.loadInMainThread(nextBookmark);
 				}
 
-				synchronized (NativeLib.getInstance()) {
-					double pagePosition = NativeLib.getInstance().getPageLocationFromBookmark(currentBookmark);
-					int percent = (int) ((pagePosition / (float) totalPages) * 100);
-
-					TextView textPaginaAtual = (TextView) findViewById(R.id.sliderTextMiddle);
-					textPaginaAtual.setText("P\u00e1gina atual: " + (int)pagePosition);
-
-					livro.setPercLido(percent);
-					pageSlider.setProgress(percent);
-
-				}
+				showReadingPosition();
 
 				synchronized (NativeLib.getInstance()) {
 					String tocsString = NativeLib.getInstance().getTocs();
